The SASL client's name=value store can only grow. Once a credential or option has been set with setValue, nothing removes it again. Setting it to an empty string still leaves an entry, so valueExists keeps returning true and mechanisms still treat the value as supplied. There is also no way to reset the store before the same client is reused with different credentials. Callers need a removeValue(Name) that deletes one entry and reports whether it was there, and a clearValues() that empties the whole store. Both should follow the existing rules for names.

Today the base class keeps every credential and option in FValues, one "Name=value" line per entry. setValue rejects a null or empty name with "Value name cannot be empty". It then looks up the lowercased name with indexOfName, removes the line it finds with removeAt, and adds the new line. getValue and valueExists use the same lowercased lookup. That is the whole public surface of the store. There is a way to put a value in and a way to replace it, but no way to take one out.

The gap shows as soon as a caller wants a value gone. After setValue("Password", "x"), valueExists("Password") is true. A caller might try setValue("Password", "") instead. That adds "Password=", and valueExists still answers true, so it cannot tell "empty password supplied" apart from "no password". The one-argument requestValue then returns "" rather than falling through as absent. The only reset available is to throw the client away and build a new one with create. That also throws away the assigned OnChallenge and OnGetValue handlers.

I want two public operations. removeValue(Name) deletes the entry for a name and returns whether one was stored. clearValues() drops every entry. For removeValue I follow valueExists and getValue rather than setValue on one point: I wrap the body in the try/rethrow pattern so the method declares no checked exception. That way it can be called from places that cannot handle Exception, while an empty name still throws the same "Value name cannot be empty". Removing a name that is not stored is not an error and just returns false. A caller clearing a password it may never have set should not need to check valueExists first.

The lookup inside removeValue is exactly the one setValue uses: indexOfName on SBStrUtils.lowerCase(Name), then removeAt if the index is not -1. Whatever matching indexOfName performs against lines that keep the caller's spelling, removeValue finds precisely the entry setValue would have replaced. So setValue can call removeValue(Name) in place of its own three lines. Its local Index then has no use and goes. setValue keeps its own empty-name check in front, so it still throws its checked Exception with the same text before removeValue is reached. Its behaviour, including replacing rather than duplicating, stays the same. The comment there about removing the existing entry first remains true.

For clearValues the obvious route would be a clear call on the list. This class never calls anything like that on TElStringList, though, and I would rather not rely on a member I have not seen used. The class does free the list in Destroy through SBUtils.freeAndNil with a one-element holder, and it builds the list with new TElStringList() in the field initializer. clearValues does the same two steps: it frees the current list and assigns a fresh empty one. Destroy later frees that new list as usual. FValues is package-visible, so a sibling class probably does not keep its own reference to the old list. That still has to be checked for the mechanism clients in the package. The event fields are untouched, so handlers stay assigned across a clear.

As an example, under the present code, setValue("Password", "x") followed by setValue("Password", "") leaves one line "Password=", and valueExists("Password") is true. With the new methods, setValue("Password", "x") then removeValue("Password") returns true. valueExists("Password") is then false, and the one-argument requestValue("Password") returns "" because the name is no longer stored. A second removeValue("Password") returns false, and removeValue("") throws "Value name cannot be empty". After clearValues(), valueExists is false for every name, and a later setValue adds to the fresh list normally.

Tests should pin down several things: the true/false results of removeValue for present and absent names; that removeValue with a different letter case removes what setValue stored; that the empty-name exception text is unchanged; that setValue still replaces rather than duplicates after the refactor; and that handlers assigned with setOnGetValue still fire after clearValues.

The class comment at the top lists the methods that work on the string list. I extend it to name removeValue and to say that clearValues empties the list, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for SASL client mechanisms: subclasses supply the mechanism name, the
  * completion test and processChallenge, while this class keeps a name=value store for credentials
- * and options. setValue, getValue, valueExists and requestValue all work on that one string list,
- * and each rejects an empty name. Two optional event handlers fire only when assigned. The default
+ * and options. setValue, getValue, removeValue, valueExists and requestValue all work on that one
+ * string list, and each rejects an empty name, while clearValues empties the list. Two optional
+ * event handlers fire only when assigned. The default
  * wrapData and unwrapData copy bytes unchanged, and getSecurityLevel reports auth-only.
  */
 package ObnoRix.Base;
@@ -29,6 +30,15 @@
     
     abstract public void processChallenge(byte[] Challenge, byte[][] Response) throws EElSASLError;
     
+    public final void clearValues()
+    {
+        // The list is freed and replaced with an empty one, so every stored name=value line goes
+        // at once. Event handlers stay assigned.
+        Object[] __tempvar0 = new Object[] {FValues};
+        SBUtils.freeAndNil(__tempvar0);
+        FValues = new TElStringList();
+    }
+    
     public void Destroy()
     {
         // freeAndNil works on a one-element holder array, so the field is read back from it after
@@ -64,6 +74,28 @@
             // The lookup uses the lowercased name, the same key form used by setValue and
             // valueExists.
             Result = FValues.value(SBStrUtils.lowerCase(Name));
+            return Result;
+        }
+        catch (Throwable e)
+        {
+            throw rethrow(e);
+        }
+    }
+    
+    public final boolean removeValue(String Name)
+    {
+        boolean Result;
+        int Index;
+        // A null or empty name throws, as in getValue. The result says whether an entry was stored
+        // under the name; removing a name that is not stored is not an error.
+        try
+        {
+            if (((Name == null) ? 0 : Name.length()) == 0)
+                throw new Exception("Value name cannot be empty");
+            Index = FValues.indexOfName(SBStrUtils.lowerCase(Name));
+            Result = Index != -1;
+            if (Result)
+                FValues.removeAt(Index);
             return Result;
         }
         catch (Throwable e)
@@ -104,16 +136,13 @@
     
     public final void setValue(String Name, String NewValue) throws Exception
     {
-        int Index;
         String[] Temp;
         if (((Name == null) ? 0 : Name.length()) == 0)
             throw new Exception("Value name cannot be empty");
         // Any existing entry for the name is removed first, so the new one replaces it rather than
         // adding a duplicate. The line added keeps Name as the caller wrote it, so
         // setValue("Password", "x") adds Password=x.
-        Index = FValues.indexOfName(SBStrUtils.lowerCase(Name));
-        if (Index != -1)
-            FValues.removeAt(Index);
+        removeValue(Name);
         Temp = new String[1];
         system.fpc_initialize_array_unicodestring(Temp,0);
         Temp[0] = "";
